The countdown tests only ever set the auto-pause slider to 5 seconds. A recorder that always stopped at 5 s, or a label that ignored later slider moves, would still pass. The tests should show that the label and the stop point both follow whatever limit is chosen.

In countdownAutoStop the DaoJiShiDialog slider sb_shiChang is set once, to 5. The test checks that tv_shiChang reads "拍到 5 秒自动暂停", waits out the 3, 2, 1 digits in tv_animotion, and polls in 100 ms steps until iv_delete appears. It then expects the bar to sit at near(5000). Since 5 is the only value ever used, the test cannot tell a limit taken from the slider apart from a fixed 5 s. It also cannot tell a label that follows each move apart from one set only at the first move.

I am keeping the existing test and sharpening it at one point. Before the slider goes to 5, it first goes to 3, and the label must read "拍到 3 秒自动暂停". After that the existing move to 5 must relabel it to the 5 s text. So the label has to follow every move, and the value in force when tv_start is tapped is the later one. The rest of that test still expects the 5 s stop, which now also shows the earlier 3 was not kept.

Then I add a separate test that starts the countdown with the slider at 3. It follows the same steps as the first run: wait for each digit, wait for tv_animotion to go GONE, then poll up to 8000 ms for iv_delete. It expects near(3000), which accepts 3000 to 3099. Under a fixed 5 s limit the bar would read about 5000 and fail that check. One further pass(1000) must leave the bar still near 3000, which shows the recording paused at the limit and did not keep running. recordVideo already expects iv_sure to be visible after a 3000 ms pause, so I also check iv_sure here. I am not trying to confirm at 3 s, because recorderRules treats that length as too short to confirm.

The 8000 ms polling bound still covers a 3 s limit with room to spare. I copy the loop instead of extracting a helper, to keep the change limited to the two places. Every id and helper I use (openRecorder, until, pass, near, progress) is already used this way in the file.

@@ -192,6 +192,9 @@
         assertEquals(View.GONE, luZhi.findViewById(R.id.rl_bottome).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DaoJiShiDialog);
+        // The label follows each slider move, so the last value before tv_start is the limit.
+        ((SeekBar) dialog.findViewById(R.id.sb_shiChang)).setProgress(3);
+        assertEquals("拍到 3 秒自动暂停", ((TextView) dialog.findViewById(R.id.tv_shiChang)).getText().toString());
         ((SeekBar) dialog.findViewById(R.id.sb_shiChang)).setProgress(5);
         assertEquals("拍到 5 秒自动暂停", ((TextView) dialog.findViewById(R.id.tv_shiChang)).getText().toString());
         dialog.findViewById(R.id.tv_start).performClick();
@@ -229,6 +232,29 @@
         assertTrue(paused >= before + 900);
         pass(1000);
         assertEquals(paused, progress(luZhi));
+    }
+
+    @Test
+    public void countdownShortLimit() {
+        // A 3 s limit stops the recording near 3000, so the limit comes from the slider.
+        Activity luZhi = openRecorder("10003");
+        TextView digits = luZhi.findViewById(R.id.tv_animotion);
+        click(luZhi, R.id.ll_jiShi);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_shiChang)).setProgress(3);
+        dialog.findViewById(R.id.tv_start).performClick();
+        for (String n : new String[]{"3", "2", "1"}) {
+            until(() -> n.equals(digits.getText().toString()));
+        }
+        until(() -> digits.getVisibility() == View.GONE);
+        View delete = luZhi.findViewById(R.id.iv_delete);
+        for (int t = 0; t < 8000 && delete.getVisibility() != View.VISIBLE; t += 100) {
+            pass(100);
+        }
+        near(3000, progress(luZhi));
+        assertEquals(View.VISIBLE, luZhi.findViewById(R.id.iv_sure).getVisibility());
+        pass(1000);
+        near(3000, progress(luZhi));
     }
 
     @Test
